When a field uses a multi-line text box that is hidden so that the user must choose from the list, the spinner jumps back to its first entry, both on loading and after a pick. The stored or chosen value should stay selected, so that the wrong one is not shown or saved.

Both the selection handler and setViewValue decide how a spinner behaves from one fact, whether the linked edit text has the multi-line input flag. If it has, the spinner is treated as a prompt: a pick is appended to the text and the spinner goes back to position 0, and loading a value also leaves it at 0. That suits a text box the user can see. When the box is hidden because selection is forced, the spinner is the only control showing the value, and the reset discards it. The form probably reads such a field back from the spinner, so the first entry would then be saved in place of the real value.

Take a hidden multi-line box with the entries Good, Fair and Poor. Loading Poor today takes the reset path and shows Good; picking Fair at position 1 appends it to the invisible text and returns the spinner to Good. With visibility included in the decision, loading Poor goes through the matching path, which should select position 2, and picking Fair sets the hidden text to Fair and leaves the spinner alone.

I put the decision in one small helper, because loading and picking have to agree; correcting only the load would still lose the next pick. Testing isForceSelection instead is tempting, but the handler has only the edit text at hand, not the field, and the visibility of the box is what really determines whether it can hold the picks. Clearing the multi-line flag on hidden boxes would alter the view itself and could linger if the box is shown again.

A visible multi-line box keeps appending and resetting, and a single-line box is still overwritten by the pick. Cancel on a hidden box no longer moves the spinner, just as with single-line text. A null value on a hidden box now goes through the Not Recorded lookup instead of landing on the first entry. Tests should pin loading and picking a non-first entry with the multi-line box hidden, and the append-and-reset behaviour with it visible.

@@ -540,15 +540,14 @@
 			return false;
 		}
 
-		// The masked input type is non-zero only when the edit text is multi-line. For multi-line
-		// text Cancel just resets the spinner to its first entry, and single-line text is left
-		// untouched.
+		// For visible multi-line text Cancel just resets the spinner to its first entry; any other
+		// edit text is left untouched.
 		if (selectedText.equals( CANCEL) ) {
-			if( TextView.AUTO_SIZE_TEXT_TYPE_NONE != (editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) ) {
+			if( collectsSpinnerPicks( editView ) ) {
 				spinner.setSelection( 0 );
 			}
 		}
-		else if( TextView.AUTO_SIZE_TEXT_TYPE_NONE != (editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) ){
+		else if( collectsSpinnerPicks( editView ) ){
 			// Multi-line text treats position 0 as a prompt: later picks are appended on a new
 			// line and the spinner returns to 0, so the same entry can be picked again.
 			if (position > 0) {
@@ -561,12 +560,22 @@
 			}
 		}
 		else {
-			// A single-line edit text is replaced by the selection rather than appended to.
+			// A single-line or hidden edit text is replaced by the selection rather than appended
+			// to, and the spinner keeps its selection.
 			editView.setText( selectedText );
 		}
 
 		setUserFocus(editView);
 		return true;
+	}
+
+	/**
+	 * True when spinner picks are gathered in the edit text and the spinner is only a prompt. A
+	 * hidden edit text cannot do this, because the spinner is then what shows the value.
+	 */
+	private boolean collectsSpinnerPicks( EditText editText ) {
+		return editText.getVisibility() == View.VISIBLE
+				&& (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	/**
@@ -795,9 +804,10 @@
 
 
 
-		// A spinner is matched to the value only when there is no edit text or the edit text is
-		// single-line; for multi-line text the spinner is reset to its prompt at index 0.
-		if( editText == null || TextView.AUTO_SIZE_TEXT_TYPE_NONE == (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) ){
+		// A spinner is matched to the value when there is no edit text or the edit text is
+		// single-line or hidden; for visible multi-line text the spinner is reset to its prompt at
+		// index 0.
+		if( editText == null || !collectsSpinnerPicks( editText ) ){
 			boolean valueFound = false;
 			// Null is looked up as "Not Recorded", matching the entry added for optional
 			// forced-selection fields.
